Long-running state music only looks at fog of war at the moment a state begins. An object that walks into a hidden cell keeps its music going, which gives away where it is. An object whose state began while hidden stays silent after it comes into view, until its state changes again. Music should follow visibility for as long as the state lasts: silent while the object is hidden, playing while it can be seen. States that are allowed to play in fog of war keep playing throughout, and one-shot enter and exit sounds behave as they do now.

The music branch of stateChanged asks shouldSoundPlayFromFogOfWar exactly once, in the same condition as isPlaysEnterMusic and hasEnterMusic. If the answer is yes, an instance starts and goes into the track's map. If the answer is no, nothing is kept at all. The comment above that condition says plainly that a stored instance keeps playing after its cell becomes hidden.

That single question produces two opposite faults. Music that started in view carries on in the dark, and music refused in the dark is forgotten, so nothing knows it is due once the cell is revealed. The second is easier to overlook, because silence looks like an object with no music.

The natural place to ask again is updatePosition. It already receives the world and a currentState, and its body uses neither: it looks up the stored instance, computes the interpolated destination and calls update. Items and plants call both stateChanged and updatePosition with "state track", so the two methods already meet on the same map entry for them. I am relying on updatePosition being called regularly, including for objects that stand still; that is probably so, but it still has to be checked, because a reveal is only noticed on such a call.

Starting music in updatePosition whenever currentState has enter music would be the shortest route, but it is wrong. stateChanged respects reason.isPlaysEnterMusic, and a reason that declines music must not be overruled on the next position update. updatePosition has no reason to consult, so the decision made in stateChanged has to be remembered. currentState is also nullable, which makes it a poor source for the stop mode.

So what the map stores has to change. Instead of a bare ActiveEventInstance, each object gets a small TrackedMusic entry holding the state that asked for the music and an instance that is null while the music is held back. I prefer this to a second map of silenced objects: two maps would have to be kept in step in stateChanged, updatePosition and close, while one entry is either playing or held back and cannot be both.

With that entry, a private followFogOfWar compares two facts, whether the entry is playing and whether its state may be heard at the object's cell. If it plays and may not be heard, it stops using the state's own getExitMusicStopMode, so a state that asks for a fade when it ends fades here too. If it is held back and may be heard, the music starts. When the two agree, nothing happens, so repeated updates neither restart nor re-stop anything.

Take an item that enters a state with music in a visible cell and then moves to a hidden one. Today stateChanged stores the instance, and the later updatePosition merely calls update with the new position, so the item is audible from the fog. With the new lines the same call finds isPlaying true and the visibility answer false, stops the instance, and skips the move because nothing is playing. When the item returns to a visible cell, the next call starts the music and moves it to the interpolated destination straight away.

Now take a plant whose state begins in a hidden cell. At present the condition in stateChanged is false, the map gets no entry, and every updatePosition finds containsKey false, even after the cell is revealed. With the change stateChanged stores an entry without an instance, and the first updatePosition after the reveal starts the music. If isPlaysInFogOfWar is true for the state, shouldSoundPlayFromFogOfWar returns true before it looks at any cell, so such music starts at once and is never silenced.

Starting now happens from two methods, so the code that chooses between startInstance and start2DInstance moves into a private startMusic. It calls resolveParametersFor on every start, which means music that returns after a walk through the fog gets parameters for where the object is now. The event begins again rather than resuming where it left off. That seems right for state music, and stop and update are the only operations this code already performs on an instance, so I do not want to assume a pause exists.

Held-back entries bring one new hazard in stateChanged. Existing entries are only removed when from is given. Without a from, a held-back entry from an earlier state would survive and could start the wrong music later, and it would probably make putUnique fail where the map is empty today. I therefore drop any held-back entry at the top of stateChanged, whatever from is. Playing entries keep the present rule and are stopped with from's exit mode.

The mirror case is a playing entry still present when from is null and the new state is hidden. Today that call stores nothing, so it must not begin to collide on putUnique. The hidden branch only stores a held-back entry if none exists, and the old entry stays as it does now, except that the next updatePosition silences it while the object is hidden.

The visibility lookup in updatePosition runs while the music map is being used inside withActiveMusic, so its cost matters a little. It happens only for objects that have an entry, and states allowed in fog skip the cell lookup. An object that paces along the fog boundary will start and stop its music each time it crosses. That is what following visibility means, and a fading stop mode softens it, so I leave out a delay that would need its own tuning.

close has to cope with entries that have no instance. TrackedMusic.stop does nothing when its instance is null, so the loop can still stop every entry with StopMode.IMMEDIATE and then clear the map. A track's inner map is still created in the same places, before any music is considered, so the number of track names does not shift because of held-back music. The one-shot enter sound condition is untouched, so a reveal brings back the music alone and does not replay the enter sound.

A test should use a fake player and a world whose cell can be hidden and revealed. It should pin that hiding stops the instance once with the state's mode and that further hidden updates do nothing. It should also pin that revealing starts exactly one new instance, that a state begun in the dark starts on reveal, and that a reason without enter music never starts any. Two more cases matter: a state change while hidden must lead to the newer state's music on reveal, and a state allowed in fog must keep its original instance throughout.

@@ -2,8 +2,10 @@
  * Plays FMOD sounds for game objects: one-shot enter and exit sounds when a state changes or a
  * buff is added, and long-running music instances that are stored per track name and per object.
  * The store is a nested map guarded by soundLock. stateChanged stops and removes the old state's
- * instance, plays the exit and enter sounds, then starts and stores new music. updatePosition
- * moves a stored instance to the object's interpolated destination, and close stops every stored
+ * instance, plays the exit and enter sounds, then starts and stores new music, or stores it held
+ * back while fog of war hides the object. updatePosition stops stored music when fog of war hides
+ * its object, starts it once the object is in view, and moves a playing instance to the object's
+ * interpolated destination. close stops every stored
  * instance. Before any event starts, resolveParametersFor checks the object's types and fills in
  * only the parameters the event declares. It turns cell surfaces and elements into labelled values
  * by walking ordered label lists.
@@ -106,14 +108,56 @@
 	}
 
 	/**
-	 * Maps each track name to an inner map of object to its running music instance.
-	 */
-	private static class ActiveMusicMap extends RequiringHashMap<String, RequiringHashMap<ManagedSoundObject, ActiveEventInstance>> {
+	 * The music that one object's current state asks for on one track. While fog of war hides the
+	 * object there is no running instance, but the state is kept so the music can start later.
+	 */
+	private static class TrackedMusic {
+		/** The state whose enter music this is; it also decides how fog of war stops the music. */
+		public final StateWithSound state;
+		/** null while the music is held back by fog of war */
+		private @Nullable ActiveEventInstance playing;
+
+		public TrackedMusic(StateWithSound state) {
+			this.state = state;
+		}
+
+		public boolean isPlaying() {
+			return this.playing != null;
+		}
+
+		public void play(ActiveEventInstance started) {
+			this.playing = started;
+		}
+
+		/** Does nothing if the music is held back. */
+		public void stop(StopMode mode) {
+			@Nullable
+			ActiveEventInstance current = this.playing;
+			if (current != null) {
+				current.stop(mode);
+				this.playing = null;
+			}
+		}
+
+		/** Does nothing if the music is held back. */
+		public void moveTo(Vector3 position) {
+			@Nullable
+			ActiveEventInstance current = this.playing;
+			if (current != null) {
+				current.update(position);
+			}
+		}
+	}
+
+	/**
+	 * Maps each track name to an inner map of object to its music, playing or held back.
+	 */
+	private static class ActiveMusicMap extends RequiringHashMap<String, RequiringHashMap<ManagedSoundObject, TrackedMusic>> {
 		private static final long serialVersionUID = 1L;
 	}
 
 	@Deprecated
-	/** track name (abstract mechanism) -> allActiveEvents */
+	/** track name (abstract mechanism) -> allActiveMusics, including those held back by fog of war */
 	private final ActiveMusicMap _activeMusic = new ActiveMusicMap();
 
 	private final Object soundLock = new Object();
@@ -377,7 +421,8 @@
 	private boolean shouldSoundPlayFromFogOfWar(StateWithSound state, ManagedSoundableObject object,
 		PathfindableWorld world) {
 		// Sound plays if the state allows fog of war, if the object has no position, or if its
-		// current cell is not hidden.
+		// current cell is not hidden. One-shot sounds ask this once, when they would start; music
+		// asks again on every updatePosition.
 		if (state.isPlaysInFogOfWar()) {
 			return true;
 		}
@@ -392,6 +437,29 @@
 		return true;
 	}
 
+	/**
+	 * Starts the state's enter music at the object. Callers have already checked that the state has
+	 * enter music and that its event exists in FMOD. Parameters are resolved on every start, so
+	 * music that returns from fog of war matches the object's current surroundings.
+	 */
+	private ActiveEventInstance startMusic(StateWithSound state, ManagedSoundableObject instance,
+		PathfindableWorld world) {
+		OptionalFMODEvent event = state.requireEnterMusic();
+		String path = event.requireResolvedPath();
+		boolean ignoreSeekSpeed = state.isEnterMusicIgnoreSeekSpeed();
+		if (instance instanceof Positionable) {
+			Positionable instancePosition = (Positionable)instance;
+			// FMODPoint is assignable to Vector3 here, so the translated point feeds
+			// startInstance directly.
+			Vector3 position = translate(instancePosition.getWorldPoint(this.translator));
+			RequiringMap<String, Float> parameters = resolveParametersFor(this.player, event, instancePosition,
+				world);
+			return this.player.startInstance(path, position, ignoreSeekSpeed, parameters);
+		}
+		RequiringMap<String, Float> parameters = resolveParametersFor(this.player, event, instance, world);
+		return this.player.start2DInstance(path, ignoreSeekSpeed, parameters);
+	}
+
 	public synchronized void stateChanged(ManagedSoundableObject instance, String trackName,
 		@Nullable StateWithSound from, StateWithSound to, PathfindableWorld world, StateChangeReason reason) {
 		ManagedSoundObject managed = new ManagedSoundObject(instance);
@@ -401,17 +469,22 @@
 			if (!active.containsKey(trackName)) {
 				active.putUnique(trackName, new RequiringHashMap<>());
 			}
-			RequiringMap<ManagedSoundObject, ActiveEventInstance> allActiveMusics = active
+			RequiringMap<ManagedSoundObject, TrackedMusic> allActiveMusics = active
 				.require(trackName);
+
+			/* music held back for an earlier state must not start later, even if from is missing */
+			if (allActiveMusics.containsKey(managed) && !allActiveMusics.require(managed).isPlaying()) {
+				allActiveMusics.remove(managed);
+			}
 
 			/* exit the current state's music, if any */
 			if (from != null) {
 				// Music from the previous state is stopped with that state's exit mode and removed
 				// whenever from is given, even if this reason plays no exit sound.
 				if (allActiveMusics.containsKey(managed)) {
-					ActiveEventInstance callback = allActiveMusics.require(managed);
+					TrackedMusic previous = allActiveMusics.require(managed);
 					StopMode actualStopMode = getStopModeFor(from.getExitMusicStopMode());
-					callback.stop(actualStopMode);
+					previous.stop(actualStopMode);
 					allActiveMusics.remove(managed);
 				}
 				if (reason.isPlaysExitSound()) {
@@ -444,38 +517,40 @@
 					}
 				}
 			}
-			// The fog-of-war check applies only when the music starts; a stored instance keeps
-			// playing after its cell becomes hidden.
-			if (reason.isPlaysEnterMusic() && to.hasEnterMusic() && shouldSoundPlayFromFogOfWar(to, instance, world)) {
-				OptionalFMODEvent event = to.requireEnterMusic();
-				if (event.isExistsInFmod()) {
-					String path = event.requireResolvedPath();
-					boolean ignoreSeekSpeed = to.isEnterMusicIgnoreSeekSpeed();
-					ActiveEventInstance callback;
-					if (instance instanceof Positionable) {
-						Positionable instancePosition = (Positionable)instance;
-						// FMODPoint is assignable to Vector3 here, so the translated point feeds
-						// startInstance directly.
-						Vector3 position = translate(instancePosition.getWorldPoint(this.translator));
-
-						RequiringMap<String, Float> parameters = resolveParametersFor(this.player, event, instancePosition,
-							world);
-						callback = this.player.startInstance(path, position, ignoreSeekSpeed, parameters);
-					} else {
-						RequiringMap<String, Float> parameters = resolveParametersFor(this.player, event, instance, world);
-						callback = this.player.start2DInstance(path, ignoreSeekSpeed, parameters);
+			// Storing the music lets updatePosition move it and follow fog of war, a later
+			// stateChanged stop it, and close stop it.
+			if (reason.isPlaysEnterMusic() && to.hasEnterMusic()) {
+				if (to.requireEnterMusic().isExistsInFmod()) {
+					if (shouldSoundPlayFromFogOfWar(to, instance, world)) {
+						TrackedMusic music = new TrackedMusic(to);
+						music.play(startMusic(to, instance, world));
+						allActiveMusics.putUnique(managed, music);
+					} else if (!allActiveMusics.containsKey(managed)) {
+						// Held back: updatePosition starts it once the object is in view.
+						allActiveMusics.putUnique(managed, new TrackedMusic(to));
 					}
-					// Storing the instance lets updatePosition move it, a later stateChanged stop
-					// it, and close stop it.
-					allActiveMusics.putUnique(managed, callback);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Moves only an instance already stored for this object and track, using the destination
-	 * interpolated with 0 extra milliseconds; without one, at most an empty track map is created.
+	 * Stops playing music whose object is now hidden, and starts held-back music whose object is now
+	 * in view. The state stored with the music is used, as it is the one that asked for the music.
+	 */
+	private void followFogOfWar(TrackedMusic music, ManagedSoundableObject instance, PathfindableWorld world) {
+		boolean audible = shouldSoundPlayFromFogOfWar(music.state, instance, world);
+		if (music.isPlaying() && !audible) {
+			music.stop(getStopModeFor(music.state.getExitMusicStopMode()));
+		} else if (!music.isPlaying() && audible) {
+			music.play(startMusic(music.state, instance, world));
+		}
+	}
+
+	/**
+	 * Acts only on music already stored for this object and track: first it is stopped or started to
+	 * follow fog of war, then a playing instance is moved to the destination interpolated with 0
+	 * extra milliseconds. Without stored music, at most an empty track map is created.
 	 */
 	public synchronized <T extends ManagedSoundableObject & HasLoadedType<?> & Destinationable> //
 	void updatePosition(T instance, String trackName, @Nullable StateWithSound currentState,
@@ -486,14 +561,17 @@
 			if (!active.containsKey(trackName)) {
 				active.putUnique(trackName, new RequiringHashMap<>());
 			}
-			RequiringMap<ManagedSoundObject, ActiveEventInstance> allActiveMusics = active
+			RequiringMap<ManagedSoundObject, TrackedMusic> allActiveMusics = active
 				.require(trackName);
 			if (allActiveMusics.containsKey(managed)) {
-				ActiveEventInstance callback = allActiveMusics.require(managed);
-				float extraMs = 0F;
-				WorldPoint2F lerpedPosition = instance.getLerpedDestination(extraMs);
-				Vector3 pos = lerpedPosition.toFMODPoint(this.translator);
-				callback.update(pos);
+				TrackedMusic music = allActiveMusics.require(managed);
+				followFogOfWar(music, instance, world);
+				if (music.isPlaying()) {
+					float extraMs = 0F;
+					WorldPoint2F lerpedPosition = instance.getLerpedDestination(extraMs);
+					Vector3 pos = lerpedPosition.toFMODPoint(this.translator);
+					music.moveTo(pos);
+				}
 			}
 		});
 	}
@@ -554,9 +632,9 @@
 	@Override
 	public void close() {
 		withActiveMusic(map -> {
-			for (RequiringHashMap<?, ActiveEventInstance> music : map.values()) {
-				for (ActiveEventInstance callback : music.values()) {
-					callback.stop(StopMode.IMMEDIATE);
+			for (RequiringHashMap<?, TrackedMusic> allActiveMusics : map.values()) {
+				for (TrackedMusic music : allActiveMusics.values()) {
+					music.stop(StopMode.IMMEDIATE);
 				}
 			}
 			map.clear();
